In Macros.get, the built-in macro values form one long chain of key comparisons. Values that never change while the app runs (SDK version, build version, OS, platform) are mixed in with values that must be read fresh each time. Separate the fixed values into their own table without changing any result.

Today `get` first returns any String stored in the shared `macros` map. After that it walks an if-chain of eleven `"%X%".equals(key)` tests. Four of those branches return things that cannot change while the process lives: "1.8.2", "002", "android" + `Build.VERSION.RELEASE`, and "Android". They sit between calls into `PelmeVexService` and `System.currentTimeMillis()`, which must be evaluated on every call. A reader cannot tell at a glance which built-ins are constant. Adding another fixed value means growing the chain again.

I want a private static `FIXED` map, filled once in a static block, for the four constant keys. In `get` it is consulted right after the stored-String check. The remaining chain then holds only values that really have to be computed on each call. Switching on the key string would also shorten the chain. But the file is written in a pre-diamond Java style, so I stay with a `HashMap`, which it already imports. I keep the map private and do not merge it into `macros`. That shared map is serialised into `sdkVars` by the workflow and cleared by the test host, so putting the built-ins there would change both behaviours.

Order of precedence is unchanged. The stored String still wins, then the built-ins. The fixed keys never collide with the computed ones, so it does not matter whether `FIXED` is checked before or after the remaining chain. Unknown keys still fall through to `null`, so `findAndReplace` still writes them back unchanged. `Build.VERSION.RELEASE` is now read at class initialisation instead of per call. It is a static final field, so the text is the same, and a null release still yields "androidnull" exactly as concatenation did before. A test should check that a String stored under "%SDK_VERSION%" still overrides the built-in, and that "%PLATFORM%" still resolves.

For example, with nothing stored, `get("%SDK_BUILD_VERSION%")` gives "002" before and after. On a 4.4 device, `get("%OS%")` gives "android4.4" both ways. With `macros` holding "%PLATFORM%" → "TV", the old chain is never reached and "TV" is returned, which is also what the new lookup order gives.

@@ -44,6 +44,18 @@
 	 * but %zone% and %ID2% never do.
 	 */
 	private static final Pattern MACRO = Pattern.compile("%[A-Z_]+%");
+	/**
+	 * Built-in values that never change while the app runs; the service values, the time stamp
+	 * and the user agent are read on each call instead.
+	 */
+	private static final Map<String, String> FIXED = new HashMap<String, String>();
+	static
+	{
+		FIXED.put("%SDK_VERSION%", "1.8.2");
+		FIXED.put("%SDK_BUILD_VERSION%", "002");
+		FIXED.put("%OS%", "android" + Build.VERSION.RELEASE);
+		FIXED.put("%PLATFORM%", "Android");
+	}
 
 	/**
 	 * A ConcurrentHashMap, so putting a null key or value throws instead of storing it.
@@ -87,13 +99,12 @@
 		Object value = macros.get(key);
 		if (value instanceof String)
 			return (String) value;
+		String fixed = FIXED.get(key);
+		if (fixed != null)
+			return fixed;
 		if ("%APP_ID%".equals(key)) return PelmeVexService.getAppId();
 		if ("%DEVICE_ID%".equals(key)) return PelmeVexService.getDeviceId_2();
 		if ("%SESSION_ID%".equals(key)) return PelmeVexService.getSessionId();
-		if ("%SDK_VERSION%".equals(key)) return "1.8.2";
-		if ("%SDK_BUILD_VERSION%".equals(key)) return "002";
-		if ("%OS%".equals(key)) return "android" + Build.VERSION.RELEASE;
-		if ("%PLATFORM%".equals(key)) return "Android";
 		if ("%TIME_STAMP%".equals(key)) return Long.toString(System.currentTimeMillis());
 		if ("%SCREEN_WIDTH%".equals(key)) return Integer.toString(PelmeVexService.getWidth());
 		if ("%SCREEN_HEIGHT%".equals(key)) return Integer.toString(PelmeVexService.getHeight());
